Image buttons are second-class today. When a widget draws as an image, its tap area is still the default cell size, not the size of the picture. Part of a large image may not respond to taps, and a small one may answer taps beyond its edges. Image widgets also give no sign that the pointer is over them, although text widgets switch to an active icon. The widget should be buildable from an image, with an optional highlighted image shown while the pointer is over it, and its tap area should match the image.

The widget has two drawing modes in paint. If image is not null, it draws that image with anchor 3, at right plus half the image's width and left plus half its height. Otherwise it draws Registry.idleIcon or Registry.activeIcon, depending on visible, and then the text 36 to the right and 6 down. Hit testing in updateVisibility does not care about the mode. It always passes right - 3, left - 3, width + 6 and top + 6 to ActionController2.intersects. Every constructor sets width to Unit.cellSize and top to Unit.lastValue, and nothing in the class ever changes them afterwards.

That is the cause of the problem. An image widget draws its picture over a rectangle that starts at right, left and is as large as the image. Its tappable rectangle, though, is the default cell padded by 3. Take an image of 64 by 32 placed at right 10 and left 20. Under the present lines the area passed to intersects is 7, 17, cellSize + 6, lastValue + 6, whatever the image is. Unless those defaults happen to be 64 and 32, part of the picture is dead or empty space around it reacts.

The second gap is feedback. In text mode, visible picks between the idle and active icons, so the user sees where the pointer is. In image mode, visible has no effect at all on paint. An image button looks exactly the same whether the pointer is over it or not, and blinkOnce clears visible after firing without any visual consequence.

I want the widget to own both concerns. It should take an idle image and an optional active image, size its hit area from the idle image, and draw the active image while visible is true. I am holding the active image in a new private field beside image. The existing private pending and next fields are only ever set to null in one constructor, and their names say nothing about highlighting, so I leave them alone rather than give them a meaning they do not suggest.

One option is to make paint or updateVisibility measure the image every frame and ignore width and top for image widgets. I am not doing that, because width and top are public. Other code may set them deliberately to a hit area that differs from the picture. FrameRenderer, for instance, draws rightWidget.image itself and probably relies on the fields as they are. Silently overriding them would change behaviour for every existing image widget. So the new behaviour is opt-in. A setImage method stores both images and resizes width and top. A fitToImage method does the resizing alone, for code that keeps assigning image directly. A widget whose image is assigned the old way keeps the old hit area exactly as today.

setImage also covers the reverse case. A null idle image drops the active image as well and puts width and top back to Unit.cellSize and Unit.lastValue, the same defaults the constructors assign. The widget is then a plain icon-and-text widget again. Keeping an active image without an idle one would be meaningless, because paint only enters image mode when image is not null. fitToImage does nothing when image is null, so it cannot measure a missing picture.

For construction, I am adding one constructor that takes text, the idle and active images, listener, kind, payload, right and left. It sets the same defaults as the others and then calls setImage. Text stays a parameter rather than being filled in for the caller. ScrollingMenu measures and splits widget.text, so a widget in a menu must probably keep a real string. The text also becomes visible again if the image is later cleared. The constructor has eight arguments, and no existing constructor has that count, so no present call can become ambiguous. The four-argument call with a String cast in GameScreen and the one in ScrollingTileMap still resolve as before.

In paint, the image branch now asks a small currentImage method which picture to draw. That is the active image when visible is true and one is set, and image otherwise. The centring offset uses the width and height of the picture actually drawn. So an active image of a different size is still offset by its own half-size from right and left, as image is today. When no active image is set, currentImage returns image and the call is the same as the present one. The text branch is untouched. currentImage is public so a renderer that draws widgets itself can follow the same rule, but nothing is forced to use it.

With the new lines, the 64 by 32 example built through the new constructor or setImage has width 64 and top 32. updateVisibility then passes 7, 17, 70, 38 to intersects, which is the picture grown by 3 on each side, consistent with the existing padding comment. While ActionController2.enabled is set and the area is hit, visible becomes true and paint draws the active image. After blinkOnce fires, it sets visible to false, so the next paint shows the idle image again.

Some edge cases stay as they are. blinkOnce still skips updateVisibility when right or left is 0 or less, so visible, and with it the chosen image, keeps whatever value it had. That matches the icon behaviour today. Passing the same image as idle and active is harmless. Passing null as the active image gives an image button without a highlight, still with the correct hit area.

Comments have to follow the code. The class header should mention the highlighted image and the sizing. The padding comment in updateVisibility should say where width and top come from for image widgets. The comment in paint about the half-size offset should refer to the image actually drawn.

A test should pin down a few things. A widget built from a 64 by 32 image at 10, 20 reports width 64 and top 32 and hits intersects with 7, 17, 70, 38. currentImage returns the active image only while visible is true, and image when no active image is set. setImage(null, anything) restores Unit.cellSize and Unit.lastValue and leaves currentImage null. A widget whose image is assigned directly keeps the default width and top until fitToImage is called. fire, blinkOnce and the text-mode paint need no new cases, because their lines do not change.

@@ -1,6 +1,8 @@
 /*
  * A tappable element that draws as an image, or as an idle or active icon with text, and sends its
- * kind and payload when tapped. blinkOnce drives it: it needs positive right and left, asks
+ * kind and payload when tapped. An image widget may carry a second, active image that is drawn
+ * instead while the pointer is over it; setImage sizes the hit area to the idle image so the whole
+ * picture is tappable. blinkOnce drives it: it needs positive right and left, asks
  * updateVisibility whether ActionController2 reports a hit over the padded area, then plays a
  * sound, calls fire and clears the controller's flags.
  */
@@ -16,6 +18,10 @@
   private ImageData pending;
   private ImageData next;
   public ImageData image;
+  /**
+   * Drawn in place of image while visible is true; null keeps image in both states.
+   */
+  private ImageData activeImage;
   public Drawable listener;
   public String text;
   public int kind;
@@ -79,13 +85,68 @@
     this.right = right;
     this.left = left;
   }
+  
+  /**
+   * An image widget at right and left whose hit area matches idle; active, when not null, is drawn
+   * while the pointer is over it. The text is kept for layout and is drawn only if the image is
+   * later cleared.
+   */
+  public Widget2(String text, ImageData idle, ImageData active, Drawable listener, int kind, Object payload, int right, int left) {
+    this.left = ConfigSync.intValues[0];this.width = Unit.cellSize;this.top = Unit.lastValue;this.visible = ConfigSync.boolTable[0];
+    this.text = text;
+    this.kind = kind;
+    this.listener = listener;
+    this.payload = payload;
+    this.right = right;
+    this.left = left;
+    setImage(idle, active);
+  }
+  
+  /**
+   * Sets the idle image and the optional active image together and resizes the hit area to the idle
+   * image, so a tap anywhere on the drawn picture counts. A null idle image returns the widget to its
+   * icon-and-text form with the default width and top; the active image is dropped with it.
+   */
+  public final void setImage(ImageData idle, ImageData active) {
+    this.image = idle;
+    if (idle == null) {
+      this.activeImage = null;
+      this.width = Unit.cellSize;
+      this.top = Unit.lastValue;
+    } else {
+      this.activeImage = active;
+      fitToImage();
+    }
+  }
+  
+  /**
+   * Matches width and top to the current image; code that assigns image directly can call this to
+   * get the same hit area that setImage gives. Does nothing when there is no image.
+   */
+  public final void fitToImage() {
+    if (this.image != null) {
+      this.width = ScaledCanvas.widthOf(this.image);
+      this.top = ScaledCanvas.heightOf(this.image);
+    }
+  }
+  
+  /**
+   * The image paint draws now: the active one while visible, if set, else image.
+   */
+  public final ImageData currentImage() {
+    if (this.visible && this.activeImage != null && this.image != null) {
+      return this.activeImage;
+    }
+    return this.image;
+  }
 
   public final boolean updateVisibility()
   {
     // visible is reset first, so it ends true only while the controller is enabled and the area is
     // hit; the return also needs loaded and hitDetected.
     this.visible = false;
-    // The area is grown by 3 on every side: a width of 40 is passed as 46.
+    // The area is grown by 3 on every side: a width of 40 is passed as 46. For image widgets set up
+    // through setImage or fitToImage, width and top are the image's width and height.
     if (ActionController2.intersects(this.right - 3, this.left - 3, this.width + 6, this.top + 6))
     {
       if (ActionController2.enabled) {
@@ -115,8 +176,10 @@
   
   public final void paint(ScaledCanvas canvas) {
     if (this.image != null) {
-      // The point is offset by half the image's width and height, with anchor 3.
-      canvas.drawImage(this.image, this.right + ScaledCanvas.widthOf(this.image) / 2, this.left + ScaledCanvas.heightOf(this.image) / 2, 3);
+      // While visible the active image, if set, is drawn instead; the point is offset by half the
+      // drawn image's width and height, with anchor 3.
+      ImageData shown = currentImage();
+      canvas.drawImage(shown, this.right + ScaledCanvas.widthOf(shown) / 2, this.left + ScaledCanvas.heightOf(shown) / 2, 3);
     } else {
       // The icon is drawn only for non-empty text; the text itself is drawn in either case, 36
       // right and 6 down.
